Variant lookup for tracked entities does more work than it needs to on every call. Each entity walks the whole chain of type checks again. Worse, any mob without a dedicated branch goes through reflection each time: a public method search, an exception thrown and caught when the method is missing, and another search for the serialized name. Trackers call this for every nearby entity, over and over, so the cost grows with mob count.

Make repeated variant lookups cheap. The strings returned, the null cases and which type takes precedence must all stay exactly the same.

getVariantString is called by both tracking managers and by the inspect support for individual entities. In a tracker that almost certainly means once per loaded entity on every scan, so whatever it costs is multiplied by the number of mobs around the player and by the scan frequency. Today the method is a long series of instanceof checks: Fox, Cat, Wolf, Frog, Chicken, Cow, Pig, ZombieNautilus, Horse, Goat, Salmon, Sheep, Axolotl, MushroomCow, Rabbit, Parrot, Panda and Llama, in that order. Anything that matches none of them ends up in trySerializedVariant.

The instanceof chain is cheap per step, but it is repeated for every entity even though the answer depends only on the entity's class. The real cost is in the fallback. trySerializedVariant calls entity.getClass().getMethod("getVariant") on every call. For a class that has no such public method, getMethod builds and throws a NoSuchMethodException, with a filled stack trace, only for the outer catch to turn it into null. Every hostile mob, villager or other unlisted type in range pays for a method search plus an exception on every scan, just to get null. When getVariant does exist, the code then searches the variant's class for getSerializedName on every call as well.

All of these decisions are fixed per class. Which branch applies depends only on entity.getClass(). Whether getVariant exists is a property of that class. Whether getSerializedName exists is a property of the variant's class. So I want to resolve them once per class and keep the result. The JDK's ClassValue fits this well. It associates a computed value with a Class, it is safe to use from the client and server tracking threads at the same time, and it ties the value's lifetime to the class itself. That avoids a hand-rolled map keyed by Class, with its own synchronisation and retention concerns.

The shape I choose is a small private functional interface, VariantReader, with one read(Entity) method, and a ClassValue<VariantReader> named READERS. getVariantString becomes a single READERS.get(entity.getClass()).read(entity). The chain moves into resolveReader(Class<?> type), which returns a lambda per branch. Each instanceof test becomes X.class.isAssignableFrom(type), in the same order, and each returned lambda casts the entity to the type it was chosen for. For a non-null entity whose runtime class is C, "entity instanceof X" is true exactly when X.class.isAssignableFrom(C) is true. Evaluating the same tests in the same order against the class therefore picks the same branch the current code picks for every instance of that class. The casts inside the lambdas cannot fail, because a reader is only ever applied to entities of the class it was resolved for.

One alternative is to key a map on EntityType instead of the Java class. I reject it. Subclasses share branches today purely through instanceof, and a type-keyed table would have to enumerate each entity type by hand and could silently drift from the current precedence. Another alternative is to leave the chain alone and only speed up the fallback. That removes the worst cost but still re-runs up to eighteen type tests for every entity that reaches the fallback. Resolving everything per class solves both with one mechanism.

The seven registry-backed branches currently repeat the same null check, unwrapKey and path extraction. I pull that into a generic registryPath(Holder<T>), which keeps the Optional<ResourceKey<T>> typing. Each branch's lambda still declares its holder with the concrete type, such as Holder<CatVariant>, so the variant types remain explicit. The comment about namespace:path keys moves onto the helper, since it now describes that helper rather than the Cat branch. The horse, goat, salmon, sheep and mooshroom branches become one-line or small block lambdas with the same expressions. The enum switches become switch expressions used directly as lambda bodies, with the case arms untouched, so exhaustiveness over each enum is still checked by the compiler.

The fallback splits in two. reflectiveReader(Class<?> type) performs the getVariant lookup once. If getMethod throws NoSuchMethodException, it returns a reader that always yields null, which is what the current outer catch produces for such classes. Otherwise it returns a reader that calls serializedVariant with the resolved Method. serializedVariant invokes getVariant. A ReflectiveOperationException from that call, such as an IllegalAccessException or an InvocationTargetException, still lands in the existing outer catch and still returns null. A null variant still returns null. For the serialized name, a second ClassValue<Optional<Method>> resolves getSerializedName per variant class, with an empty Optional when the class has none. When the method is present, the inner try invokes it, and a non-blank String still wins. A failed invocation still falls through to the Enum name and then to toString, both lowercased, with a blank toString giving null. Those trailing lines stay exactly as they are.

I use Optional rather than caching a null Method so that "looked up and absent" is explicit and the ClassValue never has to hold a null. The second cache is keyed by the variant object's class, not the entity's, because the variant value can differ between instances. Enum constants with bodies, for example, have their own classes, so tying the name method to the entity class would be wrong.

Error behaviour needs checking. getMethod can also throw SecurityException, which the current code does not catch and which would propagate. Inside computeValue it still propagates, and ClassValue does not store a value when the computation throws, so nothing changes there. A null entity currently falls through every instanceof and fails with a NullPointerException on entity.getClass() in the fallback. It now fails with the same exception one line earlier, in getVariantString. No caller-visible result changes: the same strings, the same nulls, the same branch precedence. The public signature of getVariantString is untouched, so the calls in TrackingManager, ClientTrackingManager and InspectSupport compile and behave as before.

Take an entity class with no public getVariant. Today each call runs all eighteen instanceof tests, then getMethod throws, the exception is caught and null comes back. With the new code, the first entity of that class resolves a reader that returns null. Every later entity of that class costs one ClassValue lookup and an immediate null, with no exception created. Now take a Cat whose variant holder has the key minecraft:black. Today the second instanceof matches, unwrapKey yields the key and "black" is returned. Afterwards the Cat reader is resolved once, and each call reads the component, passes it to registryPath and returns "black". A cat whose holder has no key, or whose component is missing, still gives null.

Some comments change with the code. The file header says the first instanceof match wins, which is no longer literally how it works, so I reword it to say a reader is resolved once per class by testing types in a fixed order, first match winning, and then reused. The closing comment in the chain now refers to the reflective reader. The fallback's comments are rewritten to say the getVariant lookup happens once per class. Isolated comments such as the horse slug example, the goat values and the sheep note stay with their branches.

A test should pin down equivalence rather than speed. For each handled type it should check that getVariantString returns the same string as before, including the horse slug combination such as "white_whitedots" and the goat "screaming" and "regular" split. It should also call getVariantString twice on two instances of the same class with different variants, to prove that no per-instance value leaks into the per-class reader. For the fallback, it should use a class without getVariant (null on repeated calls), one whose variant has a blank getSerializedName (enum name lowercased), and one whose getVariant returns null.

@@ -1,7 +1,8 @@
 /*
  * Turns a live entity into the lowercase variant string that tracker matching compares against,
- * and supplies command suggestions for trackable entity type paths. getVariantString tests types
- * in a fixed order and the first instanceof match wins. Registry-backed variants read a data
+ * and supplies command suggestions for trackable entity type paths. getVariantString resolves a
+ * reader once per entity class by testing types in a fixed order, where the first match wins, and
+ * reuses it for every later entity of that class. Registry-backed variants read a data
  * component and return the key's path, enum variants use serialized names or explicit switches,
  * and horses, goats and sheep have their own rules. Anything else falls back to reflection. A null
  * result means no variant could be read.
@@ -53,6 +54,33 @@
 import net.minecraft.world.entity.animal.wolf.WolfVariant;
 
 public final class EntityVariants {
+  // Resolved once per entity class, so the per-entity cost is a single lookup instead of the type
+  // chain and, for unlisted mobs, a reflective method search on every call.
+  private static final ClassValue<VariantReader> READERS = new ClassValue<>() {
+    @Override
+    protected VariantReader computeValue(Class<?> type) {
+      return resolveReader(type);
+    }
+  };
+
+  // getSerializedName lookups for variant objects seen by the reflective fallback, empty when the
+  // variant class has no public getSerializedName.
+  private static final ClassValue<Optional<Method>> SERIALIZED_NAME_METHODS = new ClassValue<>() {
+    @Override
+    protected Optional<Method> computeValue(Class<?> type) {
+      try {
+        return Optional.of(type.getMethod("getSerializedName"));
+      } catch (NoSuchMethodException ignored) {
+        return Optional.empty();
+      }
+    }
+  };
+
+  @FunctionalInterface
+  private interface VariantReader {
+    String read(Entity entity);
+  }
+
   private EntityVariants() {
   }
 
@@ -60,74 +88,86 @@
    * Returns null when a variant holder, enum value or reflective lookup yields nothing.
    */
   public static String getVariantString(Entity entity) {
-    if (entity instanceof Fox fox) {
-      Fox.Variant variant = fox.getVariant();
-      return variant != null ? variant.getSerializedName() : null;
-    }
-    if (entity instanceof Cat cat) {
-      // A holder key such as namespace:path returns just path; a holder without a key, or a
-      // missing component, returns null.
-      Holder<CatVariant> holder = cat.get(DataComponents.CAT_VARIANT);
-      if (holder == null) return null;
-      Optional<ResourceKey<CatVariant>> key = holder.unwrapKey();
-      return key.map(k -> k.identifier().getPath()).orElse(null);
-    }
-    if (entity instanceof Wolf wolf) {
-      Holder<WolfVariant> holder = wolf.get(DataComponents.WOLF_VARIANT);
-      if (holder == null) return null;
-      Optional<ResourceKey<WolfVariant>> key = holder.unwrapKey();
-      return key.map(k -> k.identifier().getPath()).orElse(null);
-    }
-    if (entity instanceof Frog frog) {
-      Holder<FrogVariant> holder = frog.get(DataComponents.FROG_VARIANT);
-      if (holder == null) return null;
-      Optional<ResourceKey<FrogVariant>> key = holder.unwrapKey();
-      return key.map(k -> k.identifier().getPath()).orElse(null);
-    }
-    if (entity instanceof Chicken chicken) {
-      Holder<ChickenVariant> holder = chicken.get(DataComponents.CHICKEN_VARIANT);
-      if (holder == null) return null;
-      Optional<ResourceKey<ChickenVariant>> key = holder.unwrapKey();
-      return key.map(k -> k.identifier().getPath()).orElse(null);
-    }
-    if (entity instanceof Cow cow) {
-      Holder<CowVariant> holder = cow.get(DataComponents.COW_VARIANT);
-      if (holder == null) return null;
-      Optional<ResourceKey<CowVariant>> key = holder.unwrapKey();
-      return key.map(k -> k.identifier().getPath()).orElse(null);
-    }
-    if (entity instanceof Pig pig) {
-      Holder<PigVariant> holder = pig.get(DataComponents.PIG_VARIANT);
-      if (holder == null) return null;
-      Optional<ResourceKey<PigVariant>> key = holder.unwrapKey();
-      return key.map(k -> k.identifier().getPath()).orElse(null);
-    }
-    if (entity instanceof ZombieNautilus zombieNautilus) {
-      Holder<ZombieNautilusVariant> holder = zombieNautilus.get(DataComponents.ZOMBIE_NAUTILUS_VARIANT);
-      if (holder == null) return null;
-      Optional<ResourceKey<ZombieNautilusVariant>> key = holder.unwrapKey();
-      return key.map(k -> k.identifier().getPath()).orElse(null);
-    }
-    if (entity instanceof Horse horse) {
+    return READERS.get(entity.getClass()).read(entity);
+  }
+
+  // Picks the reader for one entity class. The checks run in a fixed order and the first type the
+  // class is assignable to wins, the same as an instanceof chain on an instance of that class.
+  private static VariantReader resolveReader(Class<?> type) {
+    if (Fox.class.isAssignableFrom(type)) {
+      return entity -> {
+        Fox.Variant variant = ((Fox) entity).getVariant();
+        return variant != null ? variant.getSerializedName() : null;
+      };
+    }
+    if (Cat.class.isAssignableFrom(type)) {
+      return entity -> {
+        Holder<CatVariant> holder = ((Cat) entity).get(DataComponents.CAT_VARIANT);
+        return registryPath(holder);
+      };
+    }
+    if (Wolf.class.isAssignableFrom(type)) {
+      return entity -> {
+        Holder<WolfVariant> holder = ((Wolf) entity).get(DataComponents.WOLF_VARIANT);
+        return registryPath(holder);
+      };
+    }
+    if (Frog.class.isAssignableFrom(type)) {
+      return entity -> {
+        Holder<FrogVariant> holder = ((Frog) entity).get(DataComponents.FROG_VARIANT);
+        return registryPath(holder);
+      };
+    }
+    if (Chicken.class.isAssignableFrom(type)) {
+      return entity -> {
+        Holder<ChickenVariant> holder = ((Chicken) entity).get(DataComponents.CHICKEN_VARIANT);
+        return registryPath(holder);
+      };
+    }
+    if (Cow.class.isAssignableFrom(type)) {
+      return entity -> {
+        Holder<CowVariant> holder = ((Cow) entity).get(DataComponents.COW_VARIANT);
+        return registryPath(holder);
+      };
+    }
+    if (Pig.class.isAssignableFrom(type)) {
+      return entity -> {
+        Holder<PigVariant> holder = ((Pig) entity).get(DataComponents.PIG_VARIANT);
+        return registryPath(holder);
+      };
+    }
+    if (ZombieNautilus.class.isAssignableFrom(type)) {
+      return entity -> {
+        Holder<ZombieNautilusVariant> holder =
+            ((ZombieNautilus) entity).get(DataComponents.ZOMBIE_NAUTILUS_VARIANT);
+        return registryPath(holder);
+      };
+    }
+    if (Horse.class.isAssignableFrom(type)) {
       // Combines coat color and marking, for example a "white" coat with WHITE_DOTS gives
       // "white_whitedots".
-      return horseVariantSlug(horse.getVariant().getSerializedName(), horseMarkingSlug(horse.getMarkings()));
-    }
-    if (entity instanceof Goat goat) {
+      return entity -> {
+        Horse horse = (Horse) entity;
+        return horseVariantSlug(horse.getVariant().getSerializedName(), horseMarkingSlug(horse.getMarkings()));
+      };
+    }
+    if (Goat.class.isAssignableFrom(type)) {
       // Goats have two fixed values, screaming or regular.
-      return goat.isScreamingGoat() ? "screaming" : "regular";
-    }
-    if (entity instanceof Salmon salmon) {
-      Salmon.Variant variant = salmon.getVariant();
-      return variant == null ? null : variant.getSerializedName();
-    }
-    if (entity instanceof Sheep sheep) {
+      return entity -> ((Goat) entity).isScreamingGoat() ? "screaming" : "regular";
+    }
+    if (Salmon.class.isAssignableFrom(type)) {
+      return entity -> {
+        Salmon.Variant variant = ((Salmon) entity).getVariant();
+        return variant == null ? null : variant.getSerializedName();
+      };
+    }
+    if (Sheep.class.isAssignableFrom(type)) {
       // Sheep report their wool color's serialized name.
-      return sheep.getColor().getSerializedName();
-    }
-    if (entity instanceof Axolotl axolotl) {
+      return entity -> ((Sheep) entity).getColor().getSerializedName();
+    }
+    if (Axolotl.class.isAssignableFrom(type)) {
       // The switches cover every listed constant and return its lowercase name.
-      return switch (axolotl.getVariant()) {
+      return entity -> switch (((Axolotl) entity).getVariant()) {
         case LUCY -> "lucy";
         case WILD -> "wild";
         case GOLD -> "gold";
@@ -135,11 +175,11 @@
         case BLUE -> "blue";
       };
     }
-    if (entity instanceof MushroomCow mooshroom) {
-      return mooshroom.getVariant().getSerializedName();
-    }
-    if (entity instanceof Rabbit rabbit) {
-      return switch (rabbit.getVariant()) {
+    if (MushroomCow.class.isAssignableFrom(type)) {
+      return entity -> ((MushroomCow) entity).getVariant().getSerializedName();
+    }
+    if (Rabbit.class.isAssignableFrom(type)) {
+      return entity -> switch (((Rabbit) entity).getVariant()) {
         case BROWN -> "brown";
         case WHITE -> "white";
         case BLACK -> "black";
@@ -149,8 +189,8 @@
         case EVIL -> "evil";
       };
     }
-    if (entity instanceof Parrot parrot) {
-      return switch (parrot.getVariant()) {
+    if (Parrot.class.isAssignableFrom(type)) {
+      return entity -> switch (((Parrot) entity).getVariant()) {
         case RED_BLUE -> "red_blue";
         case BLUE -> "blue";
         case GREEN -> "green";
@@ -158,8 +198,8 @@
         case GRAY -> "gray";
       };
     }
-    if (entity instanceof Panda panda) {
-      return switch (panda.getVariant()) {
+    if (Panda.class.isAssignableFrom(type)) {
+      return entity -> switch (((Panda) entity).getVariant()) {
         case AGGRESSIVE -> "aggressive";
         case BROWN -> "brown";
         case NORMAL -> "normal";
@@ -169,8 +209,8 @@
         case WORRIED -> "worried";
       };
     }
-    if (entity instanceof Llama llama) {
-      return switch (llama.getVariant()) {
+    if (Llama.class.isAssignableFrom(type)) {
+      return entity -> switch (((Llama) entity).getVariant()) {
         case CREAMY -> "creamy";
         case WHITE -> "white";
         case BROWN -> "brown";
@@ -178,8 +218,16 @@
       };
     }
 
-    // Types not matched above go through the reflective lookup below.
-    return trySerializedVariant(entity);
+    // Types not matched above read their variant through the reflective reader below.
+    return reflectiveReader(type);
+  }
+
+  // A holder key such as namespace:path returns just path; a holder without a key, or a missing
+  // component, returns null.
+  private static <T> String registryPath(Holder<T> holder) {
+    if (holder == null) return null;
+    Optional<ResourceKey<T>> key = holder.unwrapKey();
+    return key.map(k -> k.identifier().getPath()).orElse(null);
   }
 
   private static String horseVariantSlug(String colorSlug, String markingSlug) {
@@ -198,26 +246,39 @@
     };
   }
 
-  // Reflective fallback for entities with a getVariant() method not handled above.
-  private static String trySerializedVariant(Entity entity) {
-    // getMethod finds only public methods; a missing getVariant or a failed call returns null.
+  // Reflective fallback for entities with a getVariant() method not handled above. The getVariant
+  // lookup runs once per entity class; getMethod finds only public methods, and a class without
+  // one gets a reader that always returns null.
+  private static VariantReader reflectiveReader(Class<?> type) {
+    Method getVariant;
     try {
-      Method getVariant = entity.getClass().getMethod("getVariant");
+      getVariant = type.getMethod("getVariant");
+    } catch (NoSuchMethodException ignored) {
+      return entity -> null;
+    }
+    return entity -> serializedVariant(getVariant, entity);
+  }
+
+  private static String serializedVariant(Method getVariant, Entity entity) {
+    // A failed getVariant call returns null.
+    try {
       Object variant = getVariant.invoke(entity);
       if (variant == null) {
         return null;
       }
 
-      // A non-blank String from getSerializedName wins. If that method is missing or fails, the
-      // inner catch lets execution fall through to the enum name, then to toString, all
-      // lowercased, with a blank string giving null.
-      try {
-        Method getSerializedName = variant.getClass().getMethod("getSerializedName");
-        Object serialized = getSerializedName.invoke(variant);
-        if (serialized instanceof String variantName && !variantName.isBlank()) {
-          return variantName;
+      // A non-blank String from getSerializedName wins. If that method is missing or fails,
+      // execution falls through to the enum name, then to toString, all lowercased, with a blank
+      // string giving null.
+      Optional<Method> getSerializedName = SERIALIZED_NAME_METHODS.get(variant.getClass());
+      if (getSerializedName.isPresent()) {
+        try {
+          Object serialized = getSerializedName.get().invoke(variant);
+          if (serialized instanceof String variantName && !variantName.isBlank()) {
+            return variantName;
+          }
+        } catch (ReflectiveOperationException ignored) {
         }
-      } catch (ReflectiveOperationException ignored) {
       }
 
       if (variant instanceof Enum<?> enumVariant) {
